The store title bar loses track of its own state. After `setStoreCloseView` hides the search and share icons, the next scroll update shows them again, and once the bar collapses a closed store also gets the search box and the more button. Separately, a message count arriving while the bar is collapsed shows the unread badge although the message icon is hidden.

A closed store should offer only back and messages, with the badge when there are unread messages, at every scroll position. The badge should only appear together with the message icon. Open stores should otherwise look as they do now.

The visibility of the title icons is currently written from three places that do not know about each other. The block in `effectByOffset` picks a row from the effect value alone, `setStoreCloseView` hides three icons directly, and `refreshMsgViewCount` switches the badge directly. Whichever of them runs last wins, and that is the cause of both problems.

The closed store is the clearer case. `setStoreCloseView` sets `igvFavGray`, `shareIv` and `igvSearch` to `GONE`, but it records nothing. The `else` branch in the scroll block then sets `igvSearch` and `shareIv` to `VISIBLE` unconditionally. The favourite icon stays hidden only because neither branch of that block touches it.

Take an `offsetMax` of 100 and a closed store whose offset moves from 20 to 30. The interpolated effect is about 0.21, so the present `else` branch runs and both the search and the share icon come back. With the new lines the store is known to be closed, so the row stays `CLOSED` and both icons remain hidden. The message icon is visible in both versions.

The collapsed side is wrong as well. At offset 80 the effect is about 0.9, so the present code shows `tvSearch` and `igvMore` and hides `msg`. A closed store therefore gets a search box, which contradicts what `setStoreCloseView` has just hidden. It also loses the direct message icon. Keeping the search and share icons hidden in the `else` branch alone would leave this half of the problem in place.

The badge has the opposite fault. `refreshMsgViewCount(3)` on a fully collapsed bar sets `igvRead` to `VISIBLE`, while the compact branch has already set `msg` to `GONE`. The badge then marks an icon that is not there, until a later scroll update happens to run the compact branch again. With the new lines the call records that there are unread messages and leaves the badge hidden, and the badge appears once the message icon returns.

I want one place that decides which views are shown. The inputs are whether the store is closed, the current effect and whether there are unread messages. The first two select one of three rows, which I model as a small private enum with `EXPANDED`, `COMPACT` and `CLOSED`. `applyIconRow` then turns the selected row into visibilities, and each view gets exactly one condition.

The smaller alternative is to put a closed check around the individual lines in both branches and another check in `refreshMsgViewCount`. That would work today, but it keeps the same decision spread over several places, and the next icon rule would have to be repeated in each of them. An enum with a single `when` also makes the precedence explicit, because closed is tested before the effect.

I do not store the collapsed state in a field of its own. `calcuateEffect` derives the effect from `offset` at any time, so `currentIconRow` can ask for it and cannot become stale. The threshold has to remain strictly greater than 0.5. With `offsetMax` 100 and offset 50 the effect is 0.5, and the expanded icons are still shown there, although the `mStatusBarIsDark` check next to it uses `>=`. Comparing with `0.5f` instead of converting to `Double` gives the same answer, since 0.5 is exact in both types.

For the closed row I keep `msg` visible and hide `igvMore`. The more button belongs to the compact row, where it stands in for the hidden share and message icons. A closed store no longer offers sharing, so a menu for a single remaining action makes little sense. Showing the message icon directly keeps messages one tap away, and its badge can follow the same rule as in the expanded row.

`setStoreCloseView` has to apply the row immediately and must not wait for the next scroll. If it is called while the bar is collapsed, the search box and the more button disappear and the message icon takes their place in the same call. I keep the direct `GONE` on `igvFavGray` there, because the row logic never sets that icon to visible. The closed state is not reset, since the method takes no argument and has no counterpart that reopens the bar. The screen that calls it probably belongs to one store, but that is worth checking.

`refreshMsgViewCount` should only update the badge and not the whole row. A message count can probably arrive before the first scroll update, and I do not want it to change the initial visibility of unrelated icons. For that reason the badge rule sits in its own `applyUnreadBadge`, which both `applyIconRow` and `refreshMsgViewCount` use. Any count other than 0 still means unread, including a negative one.

The saved view state under `viewStateStart` exists in these lines to remember the badge while the bar is collapsed. A plain boolean in the class does the same job and is easier to follow, so `stateSave` and `stateRead` are no longer needed here and their imports can go. The boolean starts as `false`, which matches the present fallback to `GONE` when nothing has been saved. The header comment should also mention the closed store, because it summarises what the bar does.

The public signatures stay as they are. The scroll behaviour calls `effectByOffset` with a delta, with a delta and `true`, and with 0, and it uses the returned fraction. The fraction is computed before the visibility step, so the new row logic does not influence it. For an open store, both rows contain the same views as before.

A test should pin the combinations of store state, scroll position and message count. With an open store, effect 0.5 must give the expanded row and a slightly larger effect the compact row. After `setStoreCloseView`, scrolling down and back up must leave `igvSearch`, `shareIv`, `tvSearch` and `igvMore` at `GONE` and `msg` at `VISIBLE`. For the badge, a count of 3 delivered while collapsed must leave `igvRead` at `GONE`, expanding must then show it, and a count of 0 must hide it again. The same count of 3 on a closed store must show the badge even at effect 1.

@@ -5,7 +5,8 @@
  * and more row. The host wires clicks through initListener and setStoreViewWithDetail; the latter
  * stores the shop info that the favourite, search and share flows read later from mShopInfo.
  * Share-content requests are added to mDisposables, which onDestory clears, and
- * onBackPressedSupport closes the picture-share popup first.
+ * onBackPressedSupport closes the picture-share popup first. A store marked as closed keeps only
+ * the back and message icons at every scroll position.
  */
 package com.chaos.superapp.home.view.store
 
@@ -42,8 +43,6 @@
 import com.chaos.superapp.home.dialog.SharePicToPopView
 import com.chaos.superapp.home.dialog.StoreMoreBottomPopView
 import com.chaos.superapp.home.fragment.merchant.detail.MerchantDetailFragmentZh
-import com.chaos.superapp.home.model.stateRead
-import com.chaos.superapp.home.model.stateSave
 import com.chaos.superapp.zcommon.net.DataLoader
 import com.chaos.superapp.zcommon.util.skipToMessage
 import com.chaos.superapp.zcommon.util.TraceUtils
@@ -179,26 +178,9 @@
         binding.tvSearch.pivotX = binding.tvSearch.width.toFloat()
         // Width scale runs from 0.2 at effect 0 to 1.0 at effect 1; at effect 0.5 it is 0.6.
         binding.tvSearch.scaleX =  (0.8 * effect.toDouble() + 0.2).toFloat()
-        // Strictly above 0.5 shows the compact row (search box and more button). At exactly 0.5
-        // the expanded icons are still shown, even though the status-bar flag below already treats
-        // 0.5 as the dark side.
-        if(effect.toDouble() > 0.5 ){
-            binding.tvSearch.visibility = View.VISIBLE
-            binding.igvMore.visibility = View.VISIBLE
-            binding.igvSearch.visibility = View.GONE
-            binding.shareIv.visibility = View.GONE
-            binding.msg.visibility = View.GONE
-            binding.igvRead.visibility = View.GONE
-        } else {
-            binding.tvSearch.visibility = View.GONE
-            binding.igvMore.visibility = View.GONE
-            binding.igvSearch.visibility = View.VISIBLE
-            binding.shareIv.visibility = View.VISIBLE
-            binding.msg.visibility = View.VISIBLE
-            // The unread badge comes back with the visibility that refreshMsgViewCount saved under
-            // viewStateStart, or stays GONE when nothing was saved.
-            binding.igvRead.visibility =  binding.igvRead.stateRead(R.id.viewStateStart)?.visibility ?: GONE
-        }
+        // Which views are visible depends on the store state as well as on the effect, so that
+        // choice is left to applyIconRow.
+        applyIconRow()
         // The comparison is between two booleans, so the flag is flipped only on the step where
         // the effect crosses the threshold.
         if (effect >= 0.5f != mStatusBarIsDark) {
@@ -215,6 +197,58 @@
         // offset is never below 0 and the ratio is capped at 1, so the ratio is 0..1 and the
         // interpolated effect is also 0..1; with offsetMax 100 and offset 50 the effect is 0.5.
         return adInterpolator.getInterpolation((offset / offsetMax).coerceAtMost(1f))
+    }
+
+    /**
+     * The sets of views the bar can show beside the back arrow.
+     */
+    private enum class IconRow {
+        /** Search, share and message icons. */
+        EXPANDED,
+
+        /** Search box and more button. */
+        COMPACT,
+
+        /** Message icon only, because a closed store offers neither search nor share. */
+        CLOSED
+    }
+
+    /**
+     * A closed store wins over the scroll position. Strictly above 0.5 the compact row is used; at
+     * exactly 0.5 the expanded icons are still shown, even though mStatusBarIsDark already treats
+     * 0.5 as the dark side.
+     */
+    private fun currentIconRow(): IconRow {
+        return when {
+            mIsStoreClosed -> IconRow.CLOSED
+            calcuateEffect() > 0.5f -> IconRow.COMPACT
+            else -> IconRow.EXPANDED
+        }
+    }
+
+    /**
+     * Shows exactly the views that belong to the current row. The favourite icon is not touched
+     * here; only setStoreCloseView hides it.
+     */
+    private fun applyIconRow() {
+        val row = currentIconRow()
+        binding.tvSearch.showWhen(row == IconRow.COMPACT)
+        binding.igvMore.showWhen(row == IconRow.COMPACT)
+        binding.igvSearch.showWhen(row == IconRow.EXPANDED)
+        binding.shareIv.showWhen(row == IconRow.EXPANDED)
+        binding.msg.showWhen(row != IconRow.COMPACT)
+        applyUnreadBadge(row)
+    }
+
+    /**
+     * The badge marks the message icon, so it is only shown in the rows that contain that icon.
+     */
+    private fun applyUnreadBadge(row: IconRow) {
+        binding.igvRead.showWhen(mHasUnreadMsg && row != IconRow.COMPACT)
+    }
+
+    private fun View.showWhen(visible: Boolean) {
+        this.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -309,12 +343,18 @@
         }
     }
 
+    /**
+     * Set by setStoreCloseView and read by currentIconRow, so that offset updates keep the icons
+     * of a closed store hidden.
+     */
+    private var mIsStoreClosed = false
+
     // 设置 关闭
     fun setStoreCloseView() {
-        // Hides the favourite, share and search icons for a closed store.
+        mIsStoreClosed = true
+        // applyIconRow never shows the favourite icon, so hiding it once is enough.
         binding.igvFavGray.visibility = View.GONE
-        binding.shareIv.visibility = View.GONE
-        binding.igvSearch.visibility = View.GONE
+        applyIconRow()
     }
 
     /**
@@ -513,17 +553,18 @@
 
 
     /**
-     * Any count other than 0, including a negative one, shows the badge. Saving the visibility
-     * under viewStateStart lets effectByOffset restore the badge when the bar expands again.
+     * Remembers the last message count while the badge is hidden, so that effectByOffset can
+     * restore the badge when the bar expands again.
+     */
+    private var mHasUnreadMsg = false
+
+    /**
+     * Any count other than 0, including a negative one, counts as unread. The badge changes at
+     * once unless the bar is compact, where the message icon is hidden.
      */
     fun refreshMsgViewCount(count: Int) {
-        if (count == 0) {
-            binding.igvRead.visibility = View.GONE
-            binding.igvRead.stateSave(R.id.viewStateStart)?.visibility = View.GONE
-        } else {
-            binding.igvRead.visibility = View.VISIBLE
-            binding.igvRead.stateSave(R.id.viewStateStart)?.visibility = View.VISIBLE
-        }
+        mHasUnreadMsg = count != 0
+        applyUnreadBadge(currentIconRow())
     }
 
     /**
